The "key=value" strings that feed the permission text and feature switches are parsed too crudely. Only the text between the first and second "=" survives, so a value that contains "=" is silently cut short. Stray spaces around keys or values are kept, so lookups miss and numeric switches fall back to their defaults. An entry such as "=x" is even stored under an empty key. Entries should split at the first "=" only and ignore surrounding whitespace. Entries with no usable key or value should be dropped, and both setters should follow the same rules.

Both setters turn strings into map entries the same way. They call `info.split("=")` and take `keyValue[0]` as the key and `keyValue[1]` as the value. Anything that goes wrong lands in a catch that prints a stack trace and moves on. This works for the plain case, "camera=Take photos", but the rest of the split result is thrown away. With "T_TRIPLE=a=b" the array is T_TRIPLE, a, b, and the stored value is just "a". For feature switches that carry something like a query fragment, and for permission text that happens to contain "=", this truncation is silent. Nothing is printed, because no exception occurs.

The split rules cause some other odd cases. "key=" produces a one-element array, because `split` drops trailing empty strings. The index lookup then throws and the entry is skipped, which is reasonable but happens only by accident. "=x" produces an empty first element and "x", so the map gets an entry under the empty key. Nobody can sensibly look that up, and it may surprise anyone iterating the permission map. A null entry in the array throws a NullPointerException that the same catch swallows. Whitespace is never removed either. " LOGIN_FIRST_WHEN_INIT = true" is stored under the key with its spaces. A lookup of "LOGIN_FIRST_WHEN_INIT" then returns null, and the int getter gets " 3", which `Integer.parseInt` rejects, so it returns the default.

I want one parsing rule that both setters share, stated in one place. The entry splits at the first "=", and the key and value are the text on either side, trimmed. An entry is skipped if it is null, has no "=", or has an empty key or value after trimming. A small private helper returns either a two-element array or null, and each setter's loop skips null results with `continue`. Putting the helper in one place keeps the permission and feature paths from drifting apart again. Today they share the same bug only because the split code is duplicated.

I considered simply calling `split("=", 2)`. That fixes truncation, but it still relies on an index exception to reject entries without "=". It still stores empty keys, and it does nothing about whitespace. With an explicit `indexOf('=')` and two `substring` calls, every rejection case is a readable condition instead of a caught exception. Because the parse can no longer throw, the try/catch and its `printStackTrace` disappear from both setters. I check emptiness with `TextUtils.isEmpty`, which the file already uses for the getters, rather than introducing a different idiom.

For empty values I keep the current outcome on purpose. "key=" is skipped today and is still skipped. Storing an empty string would change little for `getFeatureConfig(key, defaultValue)`, which already treats empty as unset. It would change the single-argument getter, which several callers probably test with `TextUtils.isEmpty` or null checks. It would also put an empty description into the permission map, where a missing entry is probably the better signal for the dialog that reads it. Entries that are only blanks after "=" are now skipped as well. Today "key= " stores a single space.

The int getter gets a matching tolerance. Values set through `addFeatureConfig` do not pass through the parser, so " 3" can still arrive there. I trim before `Integer.parseInt` so that " 3 " reads as 3 however the value was stored. The existing fallbacks stay. An unset or empty value returns `defaultValue` before parsing. A value of only spaces is not empty for `TextUtils.isEmpty`, so it reaches the parse, becomes "", fails, and returns the default as it does now. "abc" still fails and returns the default. I leave `addFeatureConfig` itself alone. Its key and value come straight from code, and changing what it stores would be a different decision.

The precedence rules do not change. In `setPermissionInfo` a later entry with the same key still overwrites the earlier one, and `put` is still called unconditionally for accepted entries. In `setFeatureConfig` the "first value wins" check against `containsKey` stays where it is. It now runs after the parse, and that comment is still accurate. The only difference is that keys are trimmed, so "A=1" followed by " A =2" now counts as the same key and "1" is kept. Before, those were two separate keys.

Two worked examples. Take the feature input "T_FLAG=1", "T_BROKEN", "T_FLAG=2", "T_TRIPLE=a=b", "T_NUM=abc". The present code stores T_FLAG -> 1, skips T_BROKEN after printing a stack trace, ignores T_FLAG=2, stores T_TRIPLE -> a and stores T_NUM -> abc. The new code stores T_FLAG -> 1, skips T_BROKEN quietly, ignores T_FLAG=2, stores T_TRIPLE -> a=b and stores T_NUM -> abc. `getFeatureConfig("T_NUM", 7)` still returns 7. Only T_TRIPLE changes, and that is the point of the work. The existing test that feeds this input probably expects "a" for T_TRIPLE today, and that expectation has to move to "a=b".

The second example is the permission input " T_PERM = first ", "T_NOPE", "=orphan", "T_PERM=second". Today the map ends up with " T_PERM " -> " first ", "T_PERM" -> "second" and "" -> "orphan". T_NOPE is skipped. After the change the map holds only "T_PERM" -> "second". The trimmed first entry is overwritten by the later one, T_NOPE is skipped as before, and the orphan value is dropped because its key is empty. The existing assertion that T_NOPE is absent still holds.

Callers keep the same signatures and the same map and list objects. The getters still return the live static maps. The shipped config arrays passed by the application class are probably plain "KEY=VALUE" strings with no surrounding spaces and no empty keys. For those, the stored content is identical except where a value contains "=". That case should still be checked against the permission descriptions, because natural-language text is where an "=" could appear. Leading and trailing spaces in permission text are now dropped. I consider that harmless for text shown in a dialog.

A test should pin down the cases that define the rule. A value with "=" should be kept whole. Spaces around key and value should be trimmed, and the trimmed key should then be found by lookup. Entries with no "=", an empty key, an empty value, a whitespace-only value, and a null element should all be skipped without throwing. "First wins" for features and "last wins" for permissions should hold across trimmed duplicates. The int getter should read " 3 " as 3 when the value came from `addFeatureConfig`, and should still return the default for "abc". Because the maps are static and shared, such tests should keep using distinct key prefixes, as the existing tests probably do.

The class comment at the top and the javadocs on `setPermissionInfo` and the int getter describe the old behaviour. The permission javadoc names the ArrayIndexOutOfBoundsException path in particular. I rewrite them to state the first-"=" rule, the trimming and the skip conditions. The helper gets its own short javadoc, so the rule is written down where it is implemented.

@@ -3,7 +3,8 @@
  * switches parsed from "key=value" strings, plus the list of module descriptors. The getters
  * return the static map or list itself, so callers see later updates and share any change they
  * make. Feature values are stored as strings and converted by the typed getFeatureConfig
- * overloads.
+ * overloads. Entries are split at their first "=", key and value are trimmed, and entries
+ * without a usable key or value are skipped.
  */
 package com.syvotia.main.product;
 
@@ -22,19 +23,18 @@
     private static ArrayList<ModuleData> sModuleDatas = new ArrayList<>();
 
     /**
-     * Splits each entry on "=", so "camera=Take photos" stores camera -> Take photos. A later
-     * entry with the same key overwrites the earlier one. An entry without "=" throws
-     * ArrayIndexOutOfBoundsException, which is caught so only that entry is skipped.
+     * Splits each entry at its first "=", so "camera=Take photos" stores camera -> Take photos
+     * and "help=see a=b" stores help -> see a=b. Key and value are trimmed. A later entry with
+     * the same key overwrites the earlier one. An entry that is null, has no "=", or has an empty
+     * key or value after trimming is skipped.
      */
     public static void setPermissionInfo(String[] infoArray) {
         for (int i = 0; i < infoArray.length; i++) {
-            String info = infoArray[i];
-            try {
-                String[] keyValue = info.split("=");
-                sPermissionInfo.put(keyValue[0], keyValue[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
+            String[] keyValue = parseEntry(infoArray[i]);
+            if (keyValue == null) {
+                continue;
             }
+            sPermissionInfo.put(keyValue[0], keyValue[1]);
         }
     }
 
@@ -42,18 +42,20 @@
         return sPermissionInfo;
     }
 
+    /**
+     * Parses entries with the same rules as setPermissionInfo: split at the first "=", key and
+     * value trimmed, unusable entries skipped.
+     */
     public static void setFeatureConfig(String[] infoArray) {
         for (int i = 0; i < infoArray.length; i++) {
-            String info = infoArray[i];
-            try {
-                String[] keyValue = info.split("=");
-                // First value wins: an existing key, whether it came from an earlier entry or from
-                // addFeatureConfig, is never replaced.
-                if (!sFeatureConfig.containsKey(keyValue[0])) {
-                    sFeatureConfig.put(keyValue[0], keyValue[1]);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String[] keyValue = parseEntry(infoArray[i]);
+            if (keyValue == null) {
+                continue;
+            }
+            // First value wins: an existing key, whether it came from an earlier entry or from
+            // addFeatureConfig, is never replaced.
+            if (!sFeatureConfig.containsKey(keyValue[0])) {
+                sFeatureConfig.put(keyValue[0], keyValue[1]);
             }
         }
     }
@@ -78,7 +80,8 @@
 
     /**
      * For example, "3" returns 3, while an unset, empty or non-integer value such as "abc" returns
-     * defaultValue.
+     * defaultValue. Surrounding whitespace is ignored, so " 3 " also returns 3, while a value of
+     * only spaces returns defaultValue.
      */
     public static int getFeatureConfig(String key, int defaultValue) {
         String value = sFeatureConfig.get(key);
@@ -86,7 +89,7 @@
             return defaultValue;
         }
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(value.trim());
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
@@ -104,4 +107,25 @@
     public static ArrayList<ModuleData> getModules() {
         return sModuleDatas;
     }
+
+    /**
+     * Parses one "key=value" entry. Only the first "=" separates key from value, so "url=a=b"
+     * gives url -> a=b. Surrounding whitespace is trimmed from both parts. Returns null for a
+     * null entry, an entry without "=", or an entry whose key or value is empty after trimming.
+     */
+    private static String[] parseEntry(String info) {
+        if (info == null) {
+            return null;
+        }
+        int separator = info.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String key = info.substring(0, separator).trim();
+        String value = info.substring(separator + 1).trim();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new String[]{key, value};
+    }
 }
